The sliding tab pager takes its page count from the length of the title array alone, but getItem only knows how to build a fixed number of pages for each tab type. If a title array holds more entries than that, the friends and messages tabs show extra pages that silently fall back to type 0. The golden tab hands the pager a null fragment, which crashes. Any other tab type leaves the titles unset, so asking for the count fails. The page count, and the titles it reports, should never go beyond the pages that can actually be built.

Today the adapter has two independent sources of truth. The constructor loads a string array chosen by tabType, and getCount returns titles.length. getItem, on the other hand, has a hard-coded switch per type. For USRE_FRIENDS and USER_MESSAGE it puts a type for positions 0 and 1 only. For USER_GOLDEN it builds fragments for positions 0 to 3 only. Nothing ties the two together, so the count the pager sees and the fragments it can get can drift apart whenever a resource array changes.

The existing comment in getItem already describes the fallout. A friends or messages position past 1 still gets a Bundle, but with no "type" in it, so the fragment reads its default of 0. The user then sees a duplicate of the first page under a different title. A golden position past 3 leaves frag null and returns null. FragmentPagerAdapter probably calls methods on that fragment straight away when it instantiates the item, so that is a crash rather than a cosmetic glitch.

There is a third gap. The constructor's switch assigns titles only for the three listed types. For any other SlidingTabEnum value titles stays null, and getCount dereferences it. getPageTitle already guards against a null titles, but getCount does not, so the pager fails before it ever asks for a title.

The fix I want is to compute the page count once in the constructor, as the smaller of the title count and the number of pages getItem can build for the type. If no titles were loaded, the count is zero. getCount then returns that stored value. I keep the per-type page numbers next to the fields as named constants: two for friends (friends and visitors), two for messages, and four for golden (VIP, ad wall, two exchange pages). A small static helper maps a SlidingTabEnum to its buildable count, with a default of zero so unknown types get no pages.

I considered the other direction the code suggests, which is to make getItem handle any index. For example it could put the index itself as the type, or fall back to some page for out-of-range golden positions. That would invent pages whose meaning nobody defined. A type of 2 for UserListFragment probably matches no branch of its loadData at all. Capping the count is the honest option: a title without a fragment behind it is simply not shown. Capping only at the buildable count, without looking at titles, would be wrong the other way round. A shorter title array would then make getPageTitle return null for pages that exist, so the minimum of both is needed.

getPageTitle has to follow the same bound. Today it compares position against titles.length, which lets it return a title for a position the pager will no longer show. I change the comparison to position < pageCount, keeping the null check on titles in front. Because pageCount is never larger than titles.length, indexing titles[position] stays safe. Its comment changes from "past the end of titles" to "past the last page", because that is now the bound.

Take a friends tab whose title array has three entries. Under the present lines, getCount returns 3. Position 2 yields a UserListFragment with an empty Bundle, so it loads the same list as position 0 under the third title. Under the new lines, pageCount is Math.min(3, 2) = 2, so the pager shows two pages, and getPageTitle(2) returns null. For a golden tab with five titles, the present code reports 5 and getItem(4) returns null. The new code reports Math.min(5, 4) = 4 and never asks for position 4.

A shorter array behaves as before. A golden array of three titles gives 3 both today and after the change, since the minimum with 4 is 3, and positions 0 to 2 keep their fragments and titles. An unsupported type today throws from getCount because titles is null. With the change, titles == null gives a pageCount of 0 and an empty pager. For the arrays the app probably ships, which I expect to match the switch exactly, nothing visible changes.

The only caller constructs the adapter with a FragmentManager and a tabType and hands it to the pager. The constructor signature stays the same, and so do the field names titles and tabType. The new pageCount field and the helper sit alongside them. The helper switches on the enum and would throw on a null type. That adds nothing new, since the constructor's own switch already does the same on a null tabType.

getItem's body stays as it is. Its per-index switches still decide the fragment and the type value, and the golden branch still skips setArguments when frag is null. Only its leading comment changes. That comment claims the fallback pages are reached in practice, which stops being true once getCount is capped. I rewrite it to say the pager only asks for positions 0 and 1 for friends and messages and 0 to 3 for golden. A direct call beyond those still behaves as before.

The header comment of the class says the array's length sets the page count, so it needs the same correction: the count is the title count capped at the buildable pages. The constructor's javadoc notes that titles is set only for the three listed types. I extend it to say that the other types get no pages, which is the new outcome for them.

A test should pin down four cases: getCount for each of the three types against arrays that are longer than, equal to, and shorter than the buildable count; zero pages for a type outside the switch; getPageTitle returning null exactly at pageCount and the title just before it; and, for every position below getCount, getItem returning a non-null fragment whose arguments carry the expected type, except the ad wall page, which keeps its empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages for the sliding tab activity. The constructor picks a title array by tabType,
- * and that array's length sets the page count. getItem builds the matching fragment for each
- * position and passes a type argument in a Bundle.
+ * Supplies the pages for the sliding tab activity. The constructor picks a title array by tabType.
+ * The page count is the number of titles, capped at the number of pages getItem can build for
+ * that type, so every position the pager asks for has a real fragment behind it.
+ * getItem builds the matching fragment for each position and passes a type argument in a Bundle.
  */
 package com.renlerio.lol.ui.player;
 
@@ -18,9 +19,18 @@
 public class UserTabsPagerAdapter extends FragmentPagerAdapter {
 	String[] titles;
 	SlidingTabEnum tabType;
+	/** Number of pages shown; never more than titles holds or getItem can build. */
+	int pageCount;
+
+	/** Pages getItem builds for the friends tab: friends and visitors. */
+	private static final int FRIEND_PAGES = 2;
+	/** Pages getItem builds for the message tab. */
+	private static final int MESSAGE_PAGES = 2;
+	/** Pages getItem builds for the golden tab: VIP, ad wall and two exchange pages. */
+	private static final int GOLDEN_PAGES = 4;
 
 	/**
-	 * titles is set only for the three listed types.
+	 * titles is set only for the three listed types. Any other type gets no pages.
 	 */
 	public UserTabsPagerAdapter(FragmentManager fm, SlidingTabEnum type) {
 		super(fm);
@@ -39,6 +49,25 @@
 					R.array.items_user_golden);
 			break;
 		}
+		int buildable = buildablePages(tabType);
+		pageCount = titles == null ? 0 : Math.min(titles.length, buildable);
+	}
+
+	/**
+	 * Returns how many positions getItem can turn into a fragment for the given type.
+	 * Any other type gets no pages.
+	 */
+	static int buildablePages(SlidingTabEnum type) {
+		switch (type) {
+		case USRE_FRIENDS:
+			return FRIEND_PAGES;
+		case USER_MESSAGE:
+			return MESSAGE_PAGES;
+		case USER_GOLDEN:
+			return GOLDEN_PAGES;
+		default:
+			return 0;
+		}
 	}
 
 	/*
@@ -47,14 +76,15 @@
 	 */
 	@Override
 	public int getCount() {
-		return titles.length;
+		return pageCount;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
-		// For friends and messages, a position past 1 still gets a Bundle without type.
-		// UserListFragment then reads its default of 0. In the golden case, a position past 3
-		// returns null.
+		// getCount never reaches past the pages built here, so the pager only asks for
+		// positions 0 and 1 for friends and messages and 0 to 3 for golden. A direct call
+		// past those still gets a Bundle without type for friends and messages, and null
+		// for golden.
 		Fragment frag = null;
 		Bundle data = null;
 		switch (tabType) {
@@ -119,8 +149,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Returns null for a position past the end of titles, or when no titles were loaded.
-		return titles != null && position < titles.length ? titles[position]
+		// Returns null for a position past the last page, or when no titles were loaded.
+		return titles != null && position < pageCount ? titles[position]
 				: null;
 	}
 }
